Data kept in an MMKV store stays until someone clears it, even after it has gone stale. Let callers give a whole store an expiry time, or cancel it, so that a store opened after that time starts empty. Stores without one must behave as before.

The companion already declares `KEY_EXPIRY_TIME_MILLIS`, but opening a store pays no attention to it. The `mmkv` property selects the instance with `mmkvWithID` and hands it over with whatever it holds. The only whole-store cleanup here is `clearAll`, which a caller has to invoke at the right moment. A caller that wants cached data to lapse therefore has to keep its own timestamp and compare it on every start.

I store an absolute wall-clock time under the existing constant, because its name describes a point in time rather than a duration. The check goes into an `init` block after `mmkv`, since property initializers and `init` blocks run in textual order and the store must be open first. Checking on every read would also catch a deadline that passes while an instance is alive, but it would add a lookup to each getter and could empty the store between two related reads. I accept the coarser rule and document it. The setter lives on this class and not on `Storage`, so callers need the concrete type, and other implementations of the interface are unaffected.

Suppose the stored deadline is 1000 and the clock reads 2000. Today construction leaves every entry in place; with the check, the store is empty once the constructor returns. With a deadline of 3000 at the same clock reading, nothing is cleared in either case. A deadline equal to the current time counts as expired. A missing deadline reads as the default 0, which the `> 0L` test ignores, so existing stores keep their data unless one already holds a past time under this key, which is unlikely.

Clearing also deletes the deadline, so data written afterwards does not expire until a new one is set. Passing zero or a negative value to the setter cancels the deadline. `clearAll` is not wrapped in a try block, so a failure while clearing an expired store leaves the constructor as an exception. Tests should pin down a past, a future and a cancelled deadline, each followed by constructing a second instance with the same id, and should check that a third construction keeps data written after the expiry.

@@ -28,6 +28,7 @@
     companion object {
         private val INITIALIZED = AtomicBoolean(false)
 
+        // Reserved key in each store: wall-clock time in milliseconds at which the store expires.
         private const val KEY_EXPIRY_TIME_MILLIS = "key_expiry_time_millis"
     }
 
@@ -48,6 +49,14 @@
         MMKV.mmkvWithID(mmkvId, if (multiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE)
     }
 
+    init {
+        // Clearing also deletes the stored expiry time, so data written later is kept.
+        val expiryTimeMillis = getLong(KEY_EXPIRY_TIME_MILLIS, 0L)
+        if (expiryTimeMillis > 0L && System.currentTimeMillis() >= expiryTimeMillis) {
+            clearAll()
+        }
+    }
+
     override fun getString(key: String, defaultValue: String): String {
         return try {
             // decodeString is typed as nullable even when given a default, so the elvis keeps this
@@ -74,6 +83,18 @@
         // Unlike the other calls, clear is not wrapped, so an exception from it reaches the
         // caller.
         mmkv.clear()
+    }
+
+    /**
+     * Sets the wall-clock time at which the whole store expires; zero or less cancels it. The
+     * time is checked only when an instance is constructed, not on each read.
+     */
+    fun setExpiryTimeMillis(expiryTimeMillis: Long) {
+        if (expiryTimeMillis > 0L) {
+            putLong(KEY_EXPIRY_TIME_MILLIS, expiryTimeMillis)
+        } else {
+            remove(KEY_EXPIRY_TIME_MILLIS)
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
